The trim screen works its phone much harder than it needs to while music plays. The seek bar is refreshed about every millisecond, and each refresh asks the player for both the position and the duration and resets the bar's maximum, even though the duration never changes. A user drag on the seek bar triggers two identical seeks. Every step of a range bar drag seeks again, including drags of the end pin, which keeps throwing playback back to the start. The refresh also has no link to the activity being visible.

The screen should keep the same behaviour and the same TRIM result, with far less work per second of playback.

Playback progress is shown by `updateTimeTask`. Once `updateProgressBar` posts it, the task copies `mediaPlayer.getCurrentPosition()` into `seekBar.setProgress` and calls `seekBar.setMax(mediaPlayer.getDuration())`. It then reposts itself with `mHandler.postDelayed(this, 1)`. The main looper therefore runs it as often as it can, close to a thousand times a second. Each run makes two calls into the player service and two calls into the view. This is the hottest path in the activity, and almost all of that work is wasted. The bar spans one screen width, so 95,400 ms of audio on a 1080-pixel bar is roughly 88 ms per pixel, and updates far apart from that cannot be seen.

The duration is the most obvious waste. `onCreate` prepares the player synchronously and reads `getDuration()` twice, once for `setTickEnd` and once for `endAudioSec`. The value cannot change while the same data source is loaded. I will read it once into a new `durationMs` field right after `prepare()` and use that field for the ticks, the default end and the seek bar. `seekBar.setMax(durationMs)` then runs a single time, just after the bar is added to its layer, and the loop only sets the progress. The comment above the seek bar that says progress and max come from `getCurrentPosition` and `getDuration` needs a small fix. Max now comes from the cached duration, and both values are still milliseconds.

The loop interval becomes a named constant of 50 ms, which is twenty refreshes a second. That still looks continuous to the eye. For the 95,400 ms track, the old loop makes up to about 2,000 player calls per second of playback, counting both `getCurrentPosition` and `getDuration`. The new loop makes 20 calls to `getCurrentPosition` and nothing else. I thought about making the interval depend on the duration so that one refresh equals one pixel. That would tie the timing to layout and gives little over a fixed short interval, so I am not doing it.

The second cost is the loop's lifetime. At present nothing stops it except `onDestroy` clearing the handler, or the player being null. `onPause` pauses the player, but the task keeps polling a paused player while the activity is hidden. I will have `onPause` remove `updateTimeTask` from `mHandler`, and `onResume` will call `updateProgressBar()` after it restarts and seeks the player. Then the loop runs only while the screen is visible.

Restarting from `onResume` adds a risk that has to be handled. The first `onResume` after `onCreate` and the `onPrepared` callback could both start the loop. With plain `postDelayed`, two copies of the task would then repost themselves side by side forever. So `updateProgressBar` will first call `mHandler.removeCallbacks(updateTimeTask)` and only then post. Calling it from several places can then never leave more than one loop running. There is also a side benefit. After a synchronous `prepare()` the listener is attached late, and I would rather not have the bar depend on whether `onPrepared` still arrives. `onResume` now starts the loop either way, and the listener stays as it is and does no harm.

In `onProgressChanged`, a user drag currently calls `mediaPlayer.seekTo(progress)` twice in a row with the same value. Every change while the thumb moves therefore queues two seeks, and the second does nothing useful. One call is enough. The `fromUser` check stays, so the loop's own `setProgress` still never feeds back into the player.

The range bar listener is the last place. `onRangeChangeListener` probably fires repeatedly while a pin is dragged, roughly once for every tick it crosses. Each time it calls `mediaPlayer.seekTo(index1 * 1000)` no matter which pin moved. Say the end pin is dragged from 95 down to 60 with the start at 0. That can mean about 35 seeks to 0 ms, and the track restarts from the beginning over and over while the user only changes the end. I will seek only when `index1` differs from the stored `startAudioSec`, and compare before that field is updated. Dragging the start pin from 0 to 12 still seeks every time the start index changes, ending at 12,000 ms as before. Dragging the end pin now leaves playback alone. Users will notice this: moving the end pin no longer jumps playback back to the selected start.

I considered moving the seek into `onTouchEnded` so that it happens only once per gesture. That would remove the live preview of the start while dragging, which seems to be the point of seeking in this listener. Programmatic changes to the range may also not report a touch end. Comparing indices keeps the preview and drops only the seeks that change nothing.

Some edge cases. `startAudioSec` starts at 0, so an early listener call with `index1` of 0 does not seek. The player is already at the start then, so nothing is lost. If `getDuration()` returns something odd, such as a negative value for an unusual source, `setMax` and `setTickEnd` get the same values the old code gave them, only read once. The null checks in the task stay, and `onDestroy` still clears the whole handler queue. The `onResume` call sits inside the existing `mediaPlayer != null` block, so the loop only starts when there is a player. When the data source fails, `onCreate` finishes before any of this runs, and the existing test that creates the activity with an unreadable path goes down the same path as today.

The TRIM result is unchanged. `trim_link` is still the path, and `start_sec` and `end_sec` are still whole seconds, with `end_sec` defaulting to the duration divided by 1000. For 95,400 ms that is still 95. The only difference is that the 95 now comes from `durationMs / 1000` and not from a second call to the player.

A test should build the activity with a playable source through create and resume. It should then check that the seek bar's max equals the duration and stays put while the looper advances. It should check that after pause no `updateTimeTask` is pending on `mHandler`, and that after a second resume exactly one is pending. With a shadowed player, it should check that a range change that moves only the right index issues no seek, and one that moves the left index seeks to that index times 1000. A user change on the seek bar should produce one seek, not two.

All of this stays in this activity. No new imports are needed, because `removeCallbacks` is on the `Handler` that is already imported, and no name that callers use changes.

@@ -68,6 +68,16 @@
      * "trim_link".
      */
     String pahtAudio;
+    /**
+     * Track length in milliseconds, read once after prepare; it is the seek bar's max and the
+     * base for the range bar's ticks, and it does not change while the same source is loaded.
+     */
+    int durationMs = 0;
+    /**
+     * Delay between two seek bar refreshes. Twenty updates a second look continuous on a bar one
+     * screen wide and cost far less than refreshing every millisecond.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 50;
 
     @Override
     public void onCreate(Bundle savedInst) {
@@ -116,13 +126,16 @@
             mediaPlayer.start();
             mediaPlayer.setLooping(true);
             rangebar.setTickStart(0.0f);
-            // Ticks are whole seconds: getDuration is in milliseconds and the integer division
+            // The duration is read once here and kept, so neither the ticks, the seek bar nor the
+            // refresh loop has to ask the player for it again.
+            durationMs = mediaPlayer.getDuration();
+            // Ticks are whole seconds: durationMs is in milliseconds and the integer division
             // drops the rest, so 95,400 ms gives ticks 0 to 95.
-            rangebar.setTickEnd(mediaPlayer.getDuration() / 1000);
+            rangebar.setTickEnd(durationMs / 1000);
             startAudioSec = 0;
             // The default selection covers the whole track, so pressing TRIM without touching the
             // bar returns 0 and the full length in seconds.
-            endAudioSec = mediaPlayer.getDuration() / 1000;
+            endAudioSec = durationMs / 1000;
         } catch (IOException e) {
             Toast.makeText(this, "Can't Select Audio", Toast.LENGTH_LONG).show();
             finish();
@@ -140,8 +153,12 @@
             public void onRangeChangeListener(RangeBar arg0, int index1, int index2, String arg3,
                                               String arg4) {
                 // The code treats both indices as seconds because ticks start at 0, so index1 of
-                // 12 seeks to 12,000 ms.
-                mediaPlayer.seekTo(index1 * 1000);
+                // 12 seeks to 12,000 ms. The listener fires repeatedly while a pin is dragged, so
+                // the player only seeks when the start itself moves; dragging the end pin leaves
+                // playback where it is.
+                if (index1 != startAudioSec) {
+                    mediaPlayer.seekTo(index1 * 1000);
+                }
                 startAudioSec = index1;
                 endAudioSec = index2;
 
@@ -169,8 +186,8 @@
         frameBg.setBackgroundResource(R.drawable.vuza_music);
 
         layer.addView(frameBg);
-        // The seek bar's progress and max are set from getCurrentPosition and getDuration, so its
-        // values are milliseconds and can go straight into seekTo.
+        // The seek bar's progress comes from getCurrentPosition and its max from the cached
+        // durationMs, so its values are milliseconds and can go straight into seekTo.
         seekBar = new SeekBar(this);
         FrameLayout.LayoutParams paraSeek = new FrameLayout.LayoutParams(witdhScreen, LayoutParams.WRAP_CONTENT);
         paraSeek.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
@@ -178,6 +195,9 @@
         seekBar.setProgressDrawable(this.getResources().getDrawable(R.drawable.progress_drawable));
         seekBar.setThumb(this.getResources().getDrawable(R.drawable.thumb_drawable));
         layer.addView(seekBar);
+        // The duration does not change for this source, so the max is set once here instead of
+        // on every refresh.
+        seekBar.setMax(durationMs);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -196,24 +216,29 @@
                 }
                 // Only user drags seek, because the timer's setProgress calls arrive with fromUser
                 // false and so never feed back into the player.
+                // One seek per change is enough; a second call to the same position would only
+                // queue another seek in the player.
                 if (fromUser) {
                     mediaPlayer.seekTo(progress);
-                    mediaPlayer.seekTo(progress);
                 }
             }
         });
     }
 
     /**
-     * Starts the polling loop 10 ms later on mHandler; from then on the task reposts itself.
+     * Starts the polling loop 10 ms later on mHandler; from then on the task reposts itself every
+     * PROGRESS_INTERVAL_MS. Any pending run is dropped first, so calling this again, from
+     * onPrepared or onResume, never leaves two loops running side by side.
      */
     public void updateProgressBar() {
+        mHandler.removeCallbacks(updateTimeTask);
         mHandler.postDelayed(updateTimeTask, 10);
     }
 
     /**
-     * Copies the playback position and the duration into the seek bar and reposts itself 1 ms
-     * later, so it runs until mHandler's queue is cleared or the player is null.
+     * Copies the playback position into the seek bar and reposts itself PROGRESS_INTERVAL_MS
+     * later, so it runs until onPause stops it, mHandler's queue is cleared or the player is
+     * null. The max is set once in onCreate and is not touched here.
      */
     private Runnable updateTimeTask = new Runnable() {
         @Override
@@ -230,8 +255,7 @@
                 return;
             }
             seekBar.setProgress(mediaPlayer.getCurrentPosition());
-            seekBar.setMax(mediaPlayer.getDuration());
-            mHandler.postDelayed(this, 1);
+            mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
 
@@ -332,6 +356,10 @@
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
+        // The refresh loop stops as well, since nothing on screen needs it while hidden.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(updateTimeTask);
+        }
     }
 
     @Override
@@ -343,6 +371,9 @@
             mediaPlayer.start();
             // startAudioSec is in seconds, seekTo expects milliseconds
             mediaPlayer.seekTo(startAudioSec * 1000);
+            // The refresh loop runs only while the activity is visible; updateProgressBar drops
+            // any pending run first, so this never doubles it.
+            updateProgressBar();
         }
     }
 
